Dialog subclasses can only take the standard top and bottom spacing of 3/20 of the screen height or set none at all. Let a subclass choose its own share of the screen height, so long lists can get more room. Shares that leave no dialog height should be rejected. Existing dialogs keep their size.

DialogSize has a single member, DefaultSize, and its KDoc says that nothing else is supported. The when in the dialog setup therefore knows two cases. DefaultSize gives an inset of heightPixels * 3 / 20 at both top and bottom, and null computes nothing. A subclass with a long list that wants a taller dialog has no value to return for that, because the fraction is fixed in the DefaultSize branch.

I add a second member to the sealed class that carries a whole percentage, and a branch that turns it into pixels. The alternative is to give DefaultSize a parameter, but it is an object, and turning it into a class would break any code that refers to it as a value. A raw pixel count would also fit the local Int, but then every subclass would have to read the screen height itself. A percentage keeps the calculation in one place, next to the existing one. The when needs its subject in a local val, because the compiler does not smart cast an open property.

On a 2400 px screen DefaultSize gives 360 px at each end, which leaves 1680 px, and that is the only inset available today. With the new member, 5 percent gives 2400 * 5 / 100 = 120 px at each end and leaves 2160 px. A value of 15 gives 360 px, the same as the default. The multiplication has to come first here too, since 5 / 100 is 0 in integer arithmetic.

The percentage applies to each end, so 50 would use up the whole height. I reject anything outside 0..49 at construction, where the wrong number is written. Zero stays valid and differs from null: it yields an inset of 0 px, while null leaves the local value unset. A test should pin down 5 percent, both bounds, the rejection of -1 and 50, and an unchanged 360 px for DefaultSize. An exhaustive when over DialogSize in another file would need a new branch; there is probably none, but that still has to be checked.

@@ -308,12 +308,18 @@
         this.isCancelable = isCancelable
 
         var dialogSize: Int? = null
-        when (this.dialogSize) {
+        when (val size = this.dialogSize) {
             is DialogSize.DefaultSize -> {
                 // This is an inset, not a height. For example, a 2400 px screen gives 2400 * 3 /
                 // 20 = 360 px at both top and bottom. The multiply comes first, so the integer
                 // division does not round 3 / 20 down to 0.
                 dialogSize = requireActivity().resources.displayMetrics.heightPixels * 3 / 20
+            }
+
+            is DialogSize.InsetPercent -> {
+                // Also an inset for each end, with the multiply first for the same reason.
+                dialogSize =
+                    requireActivity().resources.displayMetrics.heightPixels * size.percent / 100
             }
 
             null -> {
@@ -546,11 +552,21 @@
     /**
      * Defines how large the dialog should be displayed.
      *
-     * Currently, only [DefaultSize] is supported. The size is calculated
-     * from the screen height.
+     * Use [DefaultSize] for the standard size or [InsetPercent] for a custom one.
+     * Both are calculated from the screen height.
      */
     sealed class DialogSize {
         object DefaultSize : DialogSize()
+
+        /**
+         * Insets the dialog by [percent] of the screen height at the top and again at the bottom.
+         */
+        data class InsetPercent(val percent: Int) : DialogSize() {
+            init {
+                // Two insets of 50 percent would leave no height for the dialog.
+                require(percent in 0..49) { "percent must be in 0..49, but was $percent" }
+            }
+        }
     }
 
     private abstract class ResultHolder {
